The PDF viewer gives readers no sense of where they are. It is told about every page change but does nothing with it, so a long document shows only its title. When the system recreates the screen, the document opens at the first page again and the reader has to find the place.

Show the current page and the page count after the title, as in "Policy (3/12)", or alone if there is no title. Documents of one page keep the plain title. A recreated screen should return to the page being read; a newly opened one still starts at page one.

The viewer already receives what it needs to know the reading position. It registers itself with onPageChange(this), and the PDF view hands onPageChanged both the page and the page count. The method body is empty, so both values are lost at once, and the class comment says as much: page changes are received but nothing is done with them.

The second half of the problem sits in onCreate. The call chain on pdfView has defaultPage(0) fixed in it, and savedInstanceState is not consulted when the document is opened. The screen therefore always starts at the first page, whether it is new or is being rebuilt after a rotation or after the process was reclaimed. Whether a rotation rebuilds this activity depends on the manifest, which I still have to check, but reclaiming the process does so in any case.

Both halves want the same piece of information, so I keep one pair of fields, currentPage and pageCount, filled by onPageChanged. The title display reads both, and the saved state needs only the page. The title has to become a field as well. Today it is a local variable in onCreate that is used once for the TitleBarModel, and from now on the model is built again whenever the page changes.

For the display I stay with the title bar and its TitleBarModel instead of laying a new label over the document. A label would need a layout change and a decision about where it may cover the page, while the title is already there and setPresenter is already the way it is filled. I considered the other text arguments of the model, which are null today, but what they would show next to the back icon is not something I want to rely on. So the position goes into the title text itself, and the remaining arguments stay as they are, including R.drawable.ic_back.

The callback counts pages from zero, which matches defaultPage(0) meaning the first page. I keep the field zero-based so that it can go straight back into defaultPage, and add one only when the text is made. Take a document titled "Policy" with 12 pages, where the reader scrolls to the third. The view calls onPageChanged(2, 12). Under the present code the title bar keeps showing "Policy". Under the new code it shows "Policy (3/12)".

Now suppose that screen is recreated. At present defaultPage receives 0 and the reader is back on the first page. With the new code onSaveInstanceState has stored 2 under current_page, onCreate reads it back, and defaultPage receives 2. The title shows plain "Policy" for a moment, because pageCount is still 0 in the new instance, and becomes "Policy (3/12)" as soon as the view reports the page. The library probably sends that report right after loading, when it jumps to the default page; if it did not, the position would appear with the first scroll.

A document of one page needs no position, and "(1/1)" would only be noise on what may well be a short form. The condition is therefore pageCount <= 1, which also covers the time before loading, when the count is 0. In both cases the title is passed on exactly as it came from the intent, null included, so the first fill of the title bar in onCreate gives the same result as today. If the title is null or empty and the document is longer, gluing the strings together would produce "null (3/12)" or " (3/12)", so the position then stands alone as "3/12".

For saving I could ask the PDF view for its current page at that moment, but that goes wrong when the screen is recreated twice in quick succession. The second instance may not have loaded the document yet, and the view would then probably answer with the first page. The field is set from the saved state before loading begins, so saving it again keeps the 2. If the file has become shorter in the meantime, the stored page may lie past its end. I believe the library limits such a number to the last page, and the following page change would then correct the field, but this deserves a check against the version in use.

I deliberately do not remember the page between separate openings of the same file. That would need lasting storage keyed by something like the path, and I do not know whether a path is ever reused for a different document. Saved instance state belongs to one screen, so a fresh start still gets 0. Zoom and the exact offset within a page are not restored either; the page is what costs the reader effort to find again.

The back icon needs some care. The line that sets checkOne visible has to stay after the first setPresenter call, since the comment there says that setContentView hid that slot. Later calls pass the same icon and do not touch the visibility. The comment speaks of this model, which is now built in a helper, so its wording has to follow. A very long title may push the position out of the bar, which is worth a look on a narrow device.

Callers are unaffected: PdfViewerLauncher keeps starting the screen with the same four arguments, and the event posted on loading is not involved. A test should call onPageChanged(2, 12) and expect "Policy (3/12)" in the title, call onPageChanged(0, 1) and expect "Policy", and check the case without a title. Another should save the state after the first call, recreate the activity, save again before anything has loaded, and still find 2 under current_page.

@@ -3,8 +3,10 @@
  * code and a file path as intent extras. onCreate reads the extras, fills the title bar and hands
  * the file to the PDF view, with this activity as its load, page-change and page-error listener.
  * When the document has loaded and a file code was given, that code is posted on the event bus
- * under the download_area id. Page changes and page errors are received but nothing is done with
- * them.
+ * under the download_area id. The page being read is tracked through the page-change callback: it
+ * is shown after the title as page/count when the document has more than one page, and it is kept
+ * in the saved instance state, so that a recreated screen opens the document there again instead
+ * of at the first page. Page errors are received but nothing is done with them.
  */
 package cn.cynovan.icom.insurance.ui;
 
@@ -31,7 +33,15 @@
 import java.io.File;
 
 public class PDFViewerActivity extends BindingActivity implements OnLoadCompleteListener, OnPageErrorListener, OnPageChangeListener {
+    /** Saved instance state key of the zero-based page being read. */
+    private static final String STATE_PAGE = "current_page";
+
     private String fileCode;
+    private String title;
+    /** Zero-based, as the PDF view counts; until the document has loaded, the page to open at. */
+    private int currentPage;
+    /** Stays 0 until the PDF view reports the first page change. */
+    private int pageCount;
 
     /**
      * The extra keys written here must match the ones onCreate reads back; a null file code is
@@ -51,6 +61,9 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        this.currentPage = page;
+        this.pageCount = pageCount;
+        showTitleWithPosition();
     }
 
     @Override
@@ -70,13 +83,24 @@
         // see it.
         this.fileCode = getIntent().getStringExtra("file_code");
         String path = getIntent().getStringExtra("file_path");
-        String title = getIntent().getStringExtra("title");
-        // The left slot gets the back icon and the right slots are left empty; onTitleLeftClick
-        // closes the screen.
-        titleBinding.setPresenter(new TitleBarModel(title, null, null, R.drawable.ic_back, 0));
-        // setContentView hid the left slot for the null header; this model has the back icon.
+        this.title = getIntent().getStringExtra("title");
+        // A recreated screen gets back the page that onSaveInstanceState kept; a fresh one starts
+        // at the first page.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        showTitleWithPosition();
+        // setContentView hid the left slot for the null header; the title model has the back icon.
         titleBinding.checkOne.setVisibility(View.VISIBLE);
-        ((PdfViewerBinding) this.contentBinding).pdfView.fromUri(Uri.fromFile(new File(path))).defaultPage(0).onPageChange(this).enableSwipe(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this)).spacing(10).onPageError(this).load();
+        ((PdfViewerBinding) this.contentBinding).pdfView.fromUri(Uri.fromFile(new File(path))).defaultPage(this.currentPage).onPageChange(this).enableSwipe(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this)).spacing(10).onPageError(this).load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked page is saved rather than asked of the PDF view, so that a screen recreated
+        // again before its document has loaded does not fall back to the first page.
+        outState.putInt(STATE_PAGE, this.currentPage);
     }
 
     @Override
@@ -95,4 +119,23 @@
     public void onTitleLeftClick(View titleBarItemView) {
         finish();
     }
+
+    /** Fills the title bar with the title and, once it is known, the reading position. */
+    private void showTitleWithPosition() {
+        // The left slot gets the back icon and the right slots are left empty; onTitleLeftClick
+        // closes the screen.
+        titleBinding.setPresenter(new TitleBarModel(titleWithPosition(), null, null, R.drawable.ic_back, 0));
+    }
+
+    /**
+     * The position counts from one, as readers do. A document of a single page has no position
+     * worth showing, and one that has not loaded yet has none at all; both keep the plain title.
+     */
+    private String titleWithPosition() {
+        if (this.pageCount <= 1) {
+            return this.title;
+        }
+        String position = (this.currentPage + 1) + "/" + this.pageCount;
+        return TextUtils.isEmpty(this.title) ? position : this.title + " (" + position + ")";
+    }
 }
